When `listPartitions` is given a visitor that already holds partitions from an earlier listing, those old entries count towards `max` and come back as part of the new result. The limit is also applied only to the returned list, so the visitor itself can receive more than `max` partitions, although the method promises to hand over at most that many.

Each listing should hand the visitor no more than `max` partitions and return just the ones collected during that call, as a list that later use of the visitor does not disturb. A listing with a fresh visitor should return the same partitions as today.

The method's own description says it hands the visitor at most `max` partitions and returns what was collected. The present loop does neither reliably. It passes every page to `visitor.accept` whole, tests `visitor.getResult().size() < max` to decide whether to go on, and trims only the returned list with `subList(0, max)`. The last two decisions lean on the visitor's complete list, and that list is never cleared between listings.

The cause is that one number does two jobs. The size of the visitor's list stands in for the number of partitions this call has delivered, and the two agree only if the visitor starts out empty. The catalog code passes a newly created visitor, so the ordinary path probably never shows the mixed result. The visitor class is public, though, and its field comment even describes being reused for two listings, so the method should give a sensible answer there.

Take a visitor already holding three partitions, with `max` 5 and pages of 3. Today page one brings the list to six, the loop stops, and `subList(0, 5)` returns the three old partitions and only two of the new ones. With the new lines, `start` is 3 and `handed` is 3 after page one, so a second page is fetched if there is a token. Its first two partitions are handed over, `handed` becomes 5, and the result is exactly the five partitions of this listing.

Now take a fresh visitor with the same limit and page size, and two full pages. Today the visitor ends up with six partitions while the caller receives five. Afterwards both hold five, because the second page is cut to `max - handed`, which is 2, before `accept` sees it. The returned partitions and their order are the same as before, and so are the two requests: the loop still stops once the limit is reached or the token runs out.

I could keep handing over whole pages and only subtract the starting size in the loop test and the trim. That would repair the returned list but still leave surplus partitions in the visitor, against the stated contract. Clearing the visitor at the start would be shorter, but it would throw away what a caller deliberately gathered across listings. Counting what is handed over keeps that accumulation and makes the limit mean what the description says.

The return value needs care too. Without trimming, the caller gets the visitor's live list, which grows when the visitor is used again. With trimming, it gets a view over that list, and reading such a view after another `accept` has added elements fails with a `ConcurrentModificationException`. A view beginning at `start` would have the same weakness, so I return a new `ArrayList` holding just this call's range. It stays modifiable, and copying references costs little next to the requests. One difference a caller could notice is that the result no longer follows later changes to the visitor.

Some edges should stay put. A negative `max` still means everything, so no page is cut. With `max` 0 one page is still requested, so a failure reported by the service still surfaces; the visitor now receives an empty page instead of a full one, and the result is empty as before. A page with null data still reaches `accept`, which ignores it, and adds nothing to `handed`. I leave the requested page size alone, since varying it between tokens might not suit the service.

The comments on the method, the visitor's field and `getResult` describe the old counting and trimming, so they have to change as well. A test should pin down a reused visitor with and without a limit, a limit falling inside a page with a check on the visitor's own list, a limit landing exactly on a page boundary, `max` 0, and an earlier result staying readable after the visitor is used again.

@@ -247,26 +247,33 @@
 
     /**
      * Hands the partitions of a table to the visitor page by page, at most max of them (max < 0:
-     * all), and returns what the visitor collected.
+     * all), and returns what the visitor collected during this call. Partitions the visitor held
+     * before neither count towards max nor appear in the returned list.
      */
     public List<Partition> listPartitions(String catalogId, String databaseName, String tableName, short max, int pageSize, DlfPartitionVisitor visitor) throws Exception {
         String token = "";
+        // A reused visitor still holds the partitions of earlier listings; this call's begin here.
+        int start = visitor.getResult().size();
+        // Counts the partitions passed to the visitor by this call only.
+        int handed = 0;
         // The do-while always fetches at least one page, even when max is 0.
         do {
             PaginatedResult<Partition> page = check(metaClient().getPartitionApi().listPartitions(catalogId, databaseName, tableName, pageSize, token), "GET_PARTITIONS");
-            // The loop test below counts everything the visitor holds, including anything it held
-            // before this call.
-            visitor.accept(page.getData());
+            List<Partition> partitions = page.getData();
+            if (partitions != null) {
+                // Cuts the page that would exceed max. E.g. with max 5 and pageSize 3, the visitor
+                // gets all 3 of page one and the first 2 of page two, and paging stops.
+                if (max >= 0 && partitions.size() > max - handed) {
+                    partitions = partitions.subList(0, max - handed);
+                }
+                handed += partitions.size();
+            }
+            visitor.accept(partitions);
             token = page.getNextPageToken();
-        } while (token != null && !token.isEmpty() && (max < 0 || visitor.getResult().size() < max));
-        // The list returned is the visitor's own list, or a subList view over it, so later accept
-        // calls change what the caller holds.
+        } while (token != null && !token.isEmpty() && (max < 0 || handed < max));
+        // Copied, so later accept calls do not disturb the list the caller holds.
         List<Partition> result = visitor.getResult();
-        // Trims only when max is non-negative and exceeded. E.g. with max 5 and pageSize 3, the
-        // visitor holds 3 after page one, so paging goes on. After page two it holds 6, so paging
-        // stops and subList(0, 5) returns the first five. With max 0, one page is fetched and an
-        // empty view is returned.
-        return max >= 0 && result.size() > max ? result.subList(0, max) : result;
+        return new ArrayList<>(result.subList(start, result.size()));
     }
 
     /**
@@ -275,7 +282,7 @@
     public static class DlfPartitionVisitor {
         /**
          * Grows across accept calls and is never cleared, so one visitor reused for two listings
-         * returns the partitions of both.
+         * holds the partitions of both, while each listing returns only its own.
          */
         private final List<Partition> result = new ArrayList<>();
 
@@ -289,8 +296,8 @@
         }
 
         /**
-         * Returns the live list, which listPartitions both measures during paging and trims at the
-         * end.
+         * Returns the live list of everything accepted so far. listPartitions notes its size before
+         * paging and copies what was added after that.
          */
         public List<Partition> getResult() {
             return result;
